The native init call trusts whatever it receives. With fewer than two arguments it fails with an unhelpful index error. An empty or blank app id goes straight into the Facebook SDK, and stray whitespace around the id is kept. If the SDK is already initialized, every call gets "ok", even one with a different app id that will never take effect. Init should turn malformed arguments away with a clear log or an error status on the callback. It should use the app id without surrounding whitespace, and report an app id that conflicts with the one already in use instead of claiming success.

Today the call reads `argv[0]` and `argv[1]` inside a try block and assigns them to `appID` and `callback` with no checks. A failure there is only logged, because no callback name exists yet to dispatch to. The second try block logs the app id. If the SDK is not initialized, it hands `appID` to `FacebookSdk.setApplicationId` and starts `sdkInitialize`. Otherwise it dispatches an "ok" status to `callback` at once. Nothing between reading and using the values asks whether they make sense.

That leaves four gaps. First, a short or null `argv` raises an index or null-pointer exception, and the log then carries only that exception's message. Second, an empty callback name passes parsing, and every later dispatch goes out under an empty code that the ActionScript side cannot match to its handler. Third, an empty or whitespace-only app id is set on the SDK as is. What the SDK does with it is not something this code controls, so at best the caller gets an error from the outer catch, and at worst an "ok" for an SDK with no usable id. Fourth, the else branch answers "ok" without looking at the id at all. This function never initializes twice, so a second call with a different id is silently ignored while reporting success.

In the parsing block I check the argument count explicitly before indexing. If there are fewer than two, I log a message that states how many arrived and return. There is still no callback to dispatch to, so the existing comment about only logging stays true. Each argument is read only if its `FREObject` is non-null, so a null slot becomes a null string instead of an exception. The app id is trimmed right there, which means every later use of `appID` sees the trimmed value: the log line, `setApplicationId`, `AppEventsLogger.activateApp`, and the comparison in the else branch. Because `appID` and `callback` are final locals, the trimming goes through a temporary. The return inside the try comes before either assignment, and the catch also returns, so definite assignment still holds.

Between the two try blocks I add two checks. A null or empty callback name is logged and the call returns, since an event with an empty code would reach nobody. I do not trim the callback. It is an event code the caller chose, and altering it could break a match that works today. A null or empty app id, after trimming, is logged and also reported to the callback as an error status with the message "missing app id". By this point the callback is known to be usable. Reporting through the callback matches how every other failure after parsing is already reported. I considered letting the bad id flow into the SDK and relying on the outer catch, but the outcome then depends on SDK internals, and it might not throw at all.

For the already-initialized branch I read `FacebookSdk.getApplicationId()`. The SDK is initialized at that point, so the call is valid, and any exception still lands in the existing outer catch. If the SDK holds an id that differs from the requested one, the caller gets an error status, "sdk already initialized with a different app id", and the current id is logged. If the ids match, or the SDK reports no id, the old synchronous "ok" path runs unchanged. I did not want to re-initialize with the new id. The SDK probably does not support switching ids at runtime, and it would also need a second token tracker, which this function deliberately avoids.

Take two examples. With arguments "" and "onInit" on a fresh SDK, the present code calls `setApplicationId("")` and `sdkInitialize`, and the result depends on the SDK. The new code never touches the SDK and dispatches an error status under "onInit" with "missing app id". With the SDK already running under id "123" and a call passing "456" and "onInit", the present code dispatches "ok". The new code dispatches the error status about a different app id. A call passing " 123 " gets "ok" in both versions. On a first call the SDK now receives "123" rather than the padded string.

Callers will notice three things. The mismatch case now gets an error instead of "ok". A blank app id gets a specific error. Padded ids are trimmed. A caller that passes a proper id and callback name, as the extension context registration for "init" implies, sees no difference on either path. The event names, the TOKEN_EXPIRED dispatch and the tracker are untouched.

The header comment currently says that if the SDK is already initialized, ok is sent at once. That becomes false for a mismatched id, so I rewrite it. It will describe the argument checks, the trimming, and the error for a conflicting id. The comment inside the else branch gets the same correction.

A test should pin down several cases. An argument array of length one produces no dispatch. A null or empty callback produces no dispatch. A blank app id with a valid callback produces exactly one error dispatch and never reaches `setApplicationId`. A matching id on an initialized SDK still yields "ok", and a mismatched one yields the error. It should also check that a padded id reaches the SDK trimmed.

One edge I leave alone is an app id of only digits versus one with letters. The SDK is the authority on id format, and guessing a pattern here could reject ids that work today.

@@ -3,8 +3,11 @@
  * On the first call it sets the app id, initializes the Facebook SDK, and sends ok from the SDK's
  * initialized callback after activating app-event logging. It also creates an AccessTokenTracker
  * that dispatches TOKEN_EXPIRED when the token is cleared or has expired. If the SDK is already
- * initialized, ok is sent at once and no new tracker is created. Failures after argument parsing
- * are reported as an error event.
+ * initialized, ok is sent at once when the requested app id matches the one the SDK uses, and an
+ * error is sent when it differs; no new tracker is created in either case. Missing arguments or an
+ * empty callback name are only logged. The app id is trimmed, and an empty app id is reported to
+ * the callback as an error before the SDK is touched. Other failures after argument parsing are
+ * reported as an error event.
  */
 package com.lorrodex.libs.ane.facebook.functions;
 
@@ -27,12 +30,38 @@
         try {
             // If either argument cannot be read, the error is only logged and no event is sent,
             // because there is no callback name yet.
-            appID = argv[0].getAsString();
-            callback = argv[1].getAsString();
+            if (argv == null || argv.length < 2) {
+                Utils.logError("FunctionInit ERROR");
+                Utils.logError("expected 2 arguments, got "
+                        + (argv == null ? 0 : argv.length));
+                return null;
+            }
+            String rawAppID = argv[0] != null ? argv[0].getAsString() : null;
+            // Surrounding whitespace is never part of an app id, so it is dropped before use.
+            appID = rawAppID != null ? rawAppID.trim() : null;
+            callback = argv[1] != null ? argv[1].getAsString() : null;
         } catch (Exception e) {
             Utils.logError("FunctionInit ERROR");
             Utils.logError(e.getMessage());
 
+            return null;
+        }
+
+        // Without a callback name no event can reach the caller, so the call ends here.
+        if (callback == null || callback.length() == 0) {
+            Utils.logError("FunctionInit ERROR");
+            Utils.logError("missing callback name");
+            return null;
+        }
+
+        // An empty app id would be handed to the SDK as is; report it instead of initializing.
+        if (appID == null || appID.length() == 0) {
+            Utils.logError("FunctionInit ERROR");
+            Utils.logError("missing app id");
+            Utils.dispatchEvent(
+                    callback,
+                    EventUtils.makeJsonStatus("error",
+                            "missing app id").toString());
             return null;
         }
 
@@ -102,12 +131,24 @@
                     }
                 };
             } else {
-                // When the SDK was already initialized, the caller still receives ok
-                // synchronously.
-                Utils.dispatchEvent(
-                        callback,
-                        EventUtils.makeJsonStatus("ok")
-                                .toString());
+                // Initialization is not repeated here, so a different app id would not take
+                // effect and must not be answered with ok.
+                String currentAppID = FacebookSdk.getApplicationId();
+                if (currentAppID != null && !currentAppID.equals(appID)) {
+                    Utils.log("Sdk already initialized with app id: " + currentAppID);
+                    Utils.dispatchEvent(
+                            callback,
+                            EventUtils.makeJsonStatus("error",
+                                    "sdk already initialized with a different app id")
+                                    .toString());
+                } else {
+                    // When the SDK was already initialized with the same app id, the caller
+                    // still receives ok synchronously.
+                    Utils.dispatchEvent(
+                            callback,
+                            EventUtils.makeJsonStatus("ok")
+                                    .toString());
+                }
             }
 
         } catch (Exception ex) {
